If the inflated layout has no tab layout or no pager, MainTabsBinding is still created and hands out a null view, although its own comment says construction fails in that case. The mistake only surfaces later, far from the faulty layout. Creating the binding should fail right away with an IllegalArgumentException naming the missing view. Complete layouts, and views of the wrong type, must behave as today.

The constructor that takes the objects array casts slot 1 to TabLayout and slot 2 to ViewPager and passes both to super. The comment above the call promises that the casts throw unless the array holds those views. That is only half true: a Java cast rejects an object of the wrong class, but it lets null through. An empty slot is what I expect when the layout has no view with the mapped id, for example after an id is renamed or dropped in one layout variant, because the binding library fills only the slots it finds.

Take an array with a ConstraintLayout in slot 0, null in slot 1 and a ViewPager in slot 2. Today the null goes to super as the tab layout, the root cast and setTag(null) succeed, and nothing in these lines objects. The failure then probably comes wherever the tab layout is first used. MainSelectionFragment keeps this binding in a lateinit property, so that would likely be in the fragment, with a stack trace that says nothing about the layout. With the check, the same array throws IllegalArgumentException with the text "Layout has no mainTabLayout view (slot 1)" before super runs. A null in slot 2 gives the same message for mainTabViewPager and slot 2.

The check has to happen while the super arguments are evaluated, since no statement can come before that call. A static helper that reads the slot, rejects null and returns the object fits there, and the casts can stay at the call. Checking after super would also work, but the base constructor would already have received the null. I also considered passing the expected class to the helper and reporting a wrong type there, but the cast already fails at once and names both classes, so replacing its ClassCastException would change behaviour without need. I pass the view name as plain text rather than resolving the id through resources, because that lookup can itself fail while the error is being built.

Slot 0 stays as it is. A missing root already stops construction, because setTag is called on it immediately. The one difference is an array in which slot 0 and at least one child slot are null: it now fails on the first empty child slot with the new message instead of on the root with a NullPointerException. If both child views are missing, only the tab layout is named, since the arguments are evaluated in order. DataBinderMapperImpl calls the constructor with a component and a view, and that call needs no change. The comment above super has to be corrected so that it tells the two failures apart.

Tests should cover a null in slot 1 and a null in slot 2, each checking the exception type and that the message names the right view. A full array should still construct, and a TextView in slot 1 should still give ClassCastException, which pins down that the helper leaves type errors to the cast.

@@ -32,11 +32,14 @@
     }
 
     public MainTabsBinding(DataBindingComponent component, View root, Object[] objects) {
-        // The objects array must hold a TabLayout at slot 1 and a ViewPager at slot 2, or these
-        // casts throw.
+        // The objects array must hold a TabLayout at slot 1 and a ViewPager at slot 2. A view of
+        // another type fails in the cast; an empty slot would pass it, so requireView rejects
+        // that first.
         super(component, root, 0
-                , (com.google.android.material.tabs.TabLayout) objects[1]
-                , (androidx.viewpager.widget.ViewPager) objects[2]
+                , (com.google.android.material.tabs.TabLayout)
+                        requireView(objects, 1, "mainTabLayout")
+                , (androidx.viewpager.widget.ViewPager)
+                        requireView(objects, 2, "mainTabViewPager")
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
@@ -47,6 +50,21 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns the object in the given slot. The slot is null when the layout has no view with the
+     * mapped id, and the binding cannot work without it.
+     *
+     * @throws IllegalArgumentException if the slot is empty; the message names the missing view
+     */
+    private static Object requireView(Object[] objects, int slot, String viewName) {
+        Object view = objects[slot];
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Layout has no " + viewName + " view (slot " + slot + ")");
+        }
+        return view;
     }
 
     /**
